A pinch on the photo can scale it without any bound today. Pinching in far enough shrinks the photo to a speck or to nothing, and it then cannot be grabbed again. Pinching out blows it up until the frame shows only a few pixels. Screens using this listener should be able to say how small and how large a pinch may make the view, with the fingers meeting a firm stop at either end. Screens that set no bounds should behave exactly as they do now.

The listener splits a gesture into a start and a running phase. When two pointers are down, begin records the span between them, their angle and midpoint, and the view's scale, rotation and translation at that moment. Each ACTION_MOVE with two or more pointers then sets absolute values from that start. The new scale is startScale times span over startSpan, guarded only by startSpan > 0. Nothing bounds the result. Under this formula a start span of 200 px at scale 1 pinched in to 20 px gives scale 0.1, and pinched out to 300 px gives 1.5. Further pinches keep multiplying from wherever the last one left off.

This is a real gap, not a matter of taste. If the fingers nearly meet, the span and therefore the scale can approach zero. A view at scale 0 has nothing left to touch. Even if a touch did reach it, a later pinch starts from startScale read off the view, and startScale times anything is still 0, so the photo is lost for good. At the other end, unbounded growth makes the frame useless long before anything breaks. The only place the scale is set is those two setScaleX and setScaleY calls, so the bound belongs there.

I want this to be an option and not a new fixed behaviour. The activity that uses the listener builds it with the one-argument constructor and passes itself as the callback. It must keep compiling and keep today's unbounded scaling unless it asks for more. So the limits default to 0 and Float.POSITIVE_INFINITY. Clamping against those is the identity for every scale a pinch can produce, because the formula never yields a negative value. The old constructor stays exactly as it is.

I am adding two ways to set the limits. One is a second constructor that takes a minimum and maximum after the callback. It delegates to the first constructor and then to a public setter, setScaleLimits, which a screen can also call later, for example after the photo is loaded and a sensible range is known. Two small getters report the current limits, so a caller or a test can read back what is in force. I am not adding a builder or a separate configuration object; two floats do not justify that in a class this size.

The setter validates its input. Accepted pairs satisfy 0 ≤ min ≤ max. A negative minimum makes no sense for a scale. A maximum below the minimum would make the clamp's result depend on the order of min and max inside it. NaN would silently turn every clamped value into NaN and make the view vanish. I write the check as !(minScale >= 0) || !(maxScale >= minScale) so that NaN, which fails every comparison, is rejected along with the ordinary bad cases. The exception is IllegalArgumentException, with both numbers in the message. Equal limits are allowed and simply pin the scale, which is a legitimate way to switch pinch-zoom off while keeping pinch-rotate and two-finger drag.

The clamp itself is a tiny private helper, Math.max(minScale, Math.min(maxScale, scale)), placed next to the other private helper, point. Doing the min against the maximum first and then the max against the minimum gives the right answer whenever min ≤ max, which the setter guarantees. The ACTION_MOVE branch computes the unclamped value once, clamps it, and hands the same number to setScaleX and setScaleY. That also keeps the invariant begin relies on, that both axes always carry the same value, so reading only getScaleX stays correct.

An alternative would be to clamp inside begin, or to rebase startSpan whenever the clamp bites, so that the fingers "push" the limit along. I prefer to leave begin alone. Because every move computes the scale from the start values recorded in begin and not from the previous event, clamping is stateless and reversible. With a maximum of 1.2, the example pinch from 200 px out to 300 px stops at 1.2 instead of 1.5. If the fingers then come back to 240 px, the unclamped value is exactly 1.2 and the view follows the fingers again from there, with no dead zone and no jump. Rebasing would instead make the view start shrinking the moment the fingers turn around, which feels different from the unclamped case. It also needs extra state for no gain.

The lower end works the same way. With a minimum of 0.5, the pinch from 200 px in to 20 px gives 0.5 instead of 0.1. More importantly, with any positive minimum the view can never reach scale 0, so the dead-photo case above cannot arise from a pinch.

Rotation and translation are untouched. Clamping the scale does not stop the fingers from turning or moving the view. The midpoint shift and the angle change are applied exactly as before, so a pinch that has hit its limit still drags and rotates the photo. That is what I would expect when zoom tops out in other image viewers, and it keeps the change to one concern.

There are some edge cases to settle. If a caller narrows the limits while the view already sits outside them, for instance at 2.0 after setting a maximum of 1.5, nothing happens until the next two-finger move. On that first move startScale is still 2.0 and the clamp brings the view to 1.5 at once. That is a visible step. I accept it because the alternative, reaching into the view from the setter, would make the setter depend on which view the listener happens to be attached to, and a listener does not know that. I say in the setter's comment when the limits take effect. If both fingers start on the same point, startSpan is 0 and the existing guard skips scaling entirely. The clamp sits inside that guard, so in that case the scale is neither changed nor clamped, as today. One-finger drags never touch the scale and need no change.

Several comments have to follow the code. The file-level comment describes what ACTION_MOVE sets for two fingers, so it gains a sentence that the scale stays within the limits. The class comment gains a sentence on how to bound the pinch and what the default is. The worked example above the scaling lines gets a clamped counterpart, so it no longer implies that the scale always follows the span freely. The guard's explanation about fingers starting on one point stays, reworded slightly to sit next to the new text.

A test should pin down four things. With default limits, a pinch from 200 to 300 px at scale 1 still gives 1.5 on both axes. With limits 0.5 and 1.2, the same pinch gives 1.2 and a pinch to 20 px gives 0.5. After hitting 1.2, returning to 240 px gives 1.2 and 220 px gives 1.1, showing the view follows the fingers again without a jump. And setScaleLimits rejects a negative minimum, a maximum below the minimum, and NaN in either place, while accepting equal limits.

That keeps the change to one purpose: the pinch gets optional, validated floor and ceiling values, and existing callers see no difference.

@@ -4,7 +4,8 @@
  * and translation. ACTION_MOVE then moves the view by per-event deltas for one finger, and sets
  * absolute values derived from that start for two. A finger going down or up calls begin again, so
  * the gesture carries on from where the view is without a jump. onPhotoClick fires only when no
- * second finger came and the first stayed within the touch slop.
+ * second finger came and the first stayed within the touch slop. The scale a pinch sets is clamped
+ * to minScale and maxScale, which by default leave it unbounded.
  */
 package com.velnelin.allphotoframes.photoframe.all.photo.frames.unlimited.touch;
 
@@ -14,7 +15,9 @@
 
 /**
  * Moves, scales and rotates the view it is set on: one finger drags it, two fingers pinch and turn
- * it. Every touch reports onPhotoTouch, and a touch that ends without moving onPhotoClick.
+ * it. Every touch reports onPhotoTouch, and a touch that ends without moving onPhotoClick. A pinch
+ * can be kept between a smallest and a largest scale, given to the constructor or set later with
+ * setScaleLimits; without them the scale is not bounded.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public interface TouchCallbackListener {
@@ -36,9 +39,49 @@
     private float downX, downY, lastX, lastY;
     private float startSpan, startAngle, startMidX, startMidY;
     private float startScale, startRotation, startTranslationX, startTranslationY;
+    /**
+     * The smallest and largest scale a pinch may set. The defaults, 0 and infinity, leave every
+     * scale a pinch can produce as it is.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchListener(TouchCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps the scale of every pinch between minScale and
+     * maxScale. The limits are checked as in setScaleLimits.
+     */
+    public MultiTouchListener(TouchCallbackListener listener, float minScale, float maxScale) {
+        this(listener);
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Bounds the scale a pinch may give the view, with 0 <= minScale <= maxScale. Equal limits
+     * pin the scale while pinches still move and rotate the view. The limits apply from the next
+     * two-finger move, so a view already outside them is brought inside on that move.
+     *
+     * @throws IllegalArgumentException if minScale is negative, maxScale is below minScale, or
+     *                                  either is NaN
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The negated comparisons also reject NaN, which fails every comparison.
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max, got " + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     // The pointer's position in the parent's coordinates (less the view's left and top), which
@@ -47,6 +90,11 @@
         float[] point = {event.getX(index), event.getY(index)};
         view.getMatrix().mapPoints(point);
         return point;
+    }
+
+    // Keeps a scale within minScale and maxScale; setScaleLimits ensures minScale <= maxScale.
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     // Starts a drag or a pinch from the pointers still down, all but the one at index skip.
@@ -107,10 +155,13 @@
                     float span = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
                     if (startSpan > 0) {
                         // Example: a start span of 200 px at scale 1, pinched out to 300 px, gives
-                        // scale 1.5. The check skips scaling when both fingers started on the same
-                        // point.
-                        view.setScaleX(startScale * span / startSpan);
-                        view.setScaleY(startScale * span / startSpan);
+                        // scale 1.5, or 1.2 with a maximum of 1.2. Since the scale is computed
+                        // from begin each time, pinching back to 240 px follows the fingers again
+                        // from 1.2. The check skips scaling, and clamping, when both fingers
+                        // started on the same point.
+                        float scale = clampScale(startScale * span / startSpan);
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
                     }
                     // Rotation adds the change in the line's angle since begin, so turning the
                     // fingers from 0° to 30° turns the view 30° more than at the start.
